The share-picker test covers one path only: a single recent person named Eve receives the single line "shared words". The whole flow sits inline in one test, and the row lookup can only find "Eve". Nothing checks that the text goes only to the person actually clicked when several recent rows are listed, or that multi-line text reaches the chat unchanged. I want the flow usable for any text and any recent person, plus cases for both of these, so a regression in routing or in text handling is caught.

Today the test method does everything itself. It builds ShareInSelectContactActivity from an ACTION_SEND intent with the literal "shared words" and reads the started SelectContactActivity intent from the share activity's shadow. It builds the picker, polls until the helper `eve(list)` finds a row whose `tvItemTitle` reads "Eve", clicks it, and builds ChatActivity from the application's next started intent. It then polls until the last message of "c7301" is an ITextMessage equal to "shared words". The nickname, the text and the conversation id are all fixed.

The gap is that with only one recent row, clicking "the first row that happens to be bound" and clicking "the row the user chose" look identical. A picker that maps the click to the wrong position, or that sends to every listed person, would still pass. The text is also a single line without special characters. That leaves the path from EXTRA_TEXT into the chat's outgoing message barely tested: a trim, a flattening of line breaks, or a reading of only the first line would go unnoticed.

My first step is to generalise the row lookup. `eve(list)` becomes `row(list, nickname)`, comparing the title against the given nickname instead of the literal "Eve". It still returns null while the row is unbound, so `ScreenTests.await` can keep polling on the null exactly as before. The helper is private, so renaming it affects nothing else.

Next, the flow from ACTION_SEND to a built ChatActivity moves into a private helper `shareTo(text, nickname)`. It keeps the assertion that the share activity starts SelectContactActivity, and it keeps the explanatory comments about which shadow each intent comes from. It declares `throws Exception` like the test methods, because it calls `ScreenTests.await`. I also pull the final condition into `lastTextIs(conversationId, text)`. That helper repeats the existing `instanceof ITextMessage` check and the `text.equals(...getText())` comparison exactly. Keeping that form matters: I compare through `equals` on the expected String rather than assuming what type `getText` returns, so the check means what it meant before. The original test then reads as start, nickname, recent entry, `shareTo("shared words", "Eve")`, and an await on `lastTextIs("c7301", "shared words")`. Its checks are the same as today, only phrased through the helpers.

I prefer this to copying the inline body into each new test. Three copies of a dozen lines of activity plumbing would drift apart, and the point of each case would be buried. I also considered parameterising the test runner, but the cases differ in setup, not just in data. One has a second recent entry and one checks a negative. Plain helpers fit the file's style better.

The first new case registers two recent P2P conversations, "c7301" for Eve and "c7302" for Frank, each with its nickname set through `Settings.set`. It shares "words for frank" to "Frank". It awaits `lastTextIs("c7302", "words for frank")` and then asserts with `assertFalse` that `lastTextIs("c7301", "words for frank")` is false. Under the old helper this case could not be written, since `eve(list)` can only ever return Eve's row. Under the new one, `row(list, "Frank")` returns Frank's row and Eve's is ignored. The negative check runs only after Frank's message has arrived. That way a broadcast-to-all bug would most likely have landed in Eve's conversation by then too. The check relies on `getConversation("c7301")` being non-null, which it probably is, since `ScreenTests.recent` creates the conversation the original test already reads. Eve's last message before the share is probably whatever `recent` seeds, and in any case not this text.

The second new case shares "first line\nsecond line" to Eve and awaits `lastTextIs("c7301", "first line\nsecond line")`. If the flow keeps the newline, the polled condition becomes true and the test finishes. If something collapses the text to "first line second line" or keeps only "first line", `equals` never holds and the await fails. That pins down that the shared text is carried through verbatim.

The only new import is `assertFalse` from JUnit's Assert, beside the existing `assertEquals`. Lambdas passed to `await` capture only effectively final parameters and locals, so `nickname` and `list` work as the old `list` did. I add no check that is looser than before. The assertion on the picker's component class runs in every case now rather than once.

The file's header comment describes a single test with one recent person, so it would become inaccurate. I rewrite it to describe the shared flow and the three cases: a single recipient, a choice between two recipients where the other conversation must stay untouched, and line breaks that must survive. The class javadoc still holds as written and stays.

@@ -1,13 +1,16 @@
 /*
- * Follows a plain-text ACTION_SEND through the share flow. ShareInSelectContactActivity is built
- * with the shared text and must start SelectContactActivity, whose intent is taken from the share
- * activity's shadow. The test polls until the recent person's row is bound, clicks it, and builds
- * the chat activity from the intent the application started next. It finishes once that
- * conversation's last message is a text message with the shared words.
+ * Follows plain-text ACTION_SEND shares through the share flow. Each case builds
+ * ShareInSelectContactActivity with the shared text; it must start SelectContactActivity, whose
+ * intent is taken from the share activity's shadow. The flow polls until the chosen recent
+ * person's row is bound, clicks it, and builds the chat activity from the intent the application
+ * started next. A case finishes once that conversation's last message is a text message with the
+ * shared words; the cases cover a single recent person, a choice between two recent persons where
+ * the other conversation must not receive the text, and text whose line breaks must survive.
  */
 package com.nd.module_im.search_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,13 +43,13 @@
 public class ShareInPickerTest {
 
     /**
-     * Returns the recent-list row whose `tvItemTitle` shows the expected nickname, or null while
-     * the row is not bound yet; the caller polls on the null.
+     * Returns the recent-list row whose `tvItemTitle` shows {@code nickname}, or null while the
+     * row is not bound yet; the caller polls on the null.
      */
-    private static View eve(RecyclerView list) {
+    private static View row(RecyclerView list, String nickname) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tvItemTitle);
-            if (title != null && "Eve".equals(title.getText().toString())) {
+            if (title != null && nickname.equals(title.getText().toString())) {
                 return list.getChildAt(i);
             }
         }
@@ -59,8 +62,41 @@
         Settings.set("user.7301.nickName", "Eve");
         ScreenTests.recent("c7301", "7301", EntityGroupType.P2P);
 
+        shareTo("shared words", "Eve");
+        ScreenTests.await(() -> lastTextIs("c7301", "shared words"));
+    }
+
+    @Test
+    public void sharedTextGoesOnlyToTheChosenPerson() throws Exception {
+        ScreenTests.start();
+        Settings.set("user.7301.nickName", "Eve");
+        Settings.set("user.7302.nickName", "Frank");
+        ScreenTests.recent("c7301", "7301", EntityGroupType.P2P);
+        ScreenTests.recent("c7302", "7302", EntityGroupType.P2P);
+
+        shareTo("words for frank", "Frank");
+        ScreenTests.await(() -> lastTextIs("c7302", "words for frank"));
+        // Checked only after Frank's message arrived, so a send to every row would show by now.
+        assertFalse(lastTextIs("c7301", "words for frank"));
+    }
+
+    @Test
+    public void sharedTextKeepsItsLineBreaks() throws Exception {
+        ScreenTests.start();
+        Settings.set("user.7301.nickName", "Eve");
+        ScreenTests.recent("c7301", "7301", EntityGroupType.P2P);
+
+        shareTo("first line\nsecond line", "Eve");
+        ScreenTests.await(() -> lastTextIs("c7301", "first line\nsecond line"));
+    }
+
+    /**
+     * Sends {@code text} as a plain-text ACTION_SEND, clicks the recent row titled
+     * {@code nickname} in the picker, and builds the chat activity the click starts.
+     */
+    private static void shareTo(String text, final String nickname) throws Exception {
         Intent send = new Intent(RuntimeEnvironment.getApplication(), ShareInSelectContactActivity.class)
-                .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared words");
+                .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         ShareInSelectContactActivity share = Robolectric.buildActivity(ShareInSelectContactActivity.class, send).setup().get();
         // The share activity itself only starts the picker; its intent is read from the share
         // activity's shadow.
@@ -68,16 +104,20 @@
         assertEquals(SelectContactActivity.class.getName(), pick.getComponent().getClassName());
         SelectContactActivity picker = Robolectric.buildActivity(SelectContactActivity.class, pick).setup().get();
         final RecyclerView list = (RecyclerView) picker.findViewById(R.id.rv_recent_contact);
-        ScreenTests.await(() -> eve(list) != null);
-        eve(list).performClick();
+        ScreenTests.await(() -> row(list, nickname) != null);
+        row(list, nickname).performClick();
 
         // The click starts the chat through the application, so this intent comes from the
         // application's queue.
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The chat is built from that intent so it can send the shared text; the next step polls
+        // The chat is built from that intent so it can send the shared text; the caller polls
         // the conversation's last message until it is that text.
         Robolectric.buildActivity(ChatActivity.class, chat).setup();
-        ScreenTests.await(() -> _IMManager.instance.getConversation("c7301").getLastMessage() instanceof ITextMessage
-                && "shared words".equals(((ITextMessage) _IMManager.instance.getConversation("c7301").getLastMessage()).getText()));
+    }
+
+    /** True once the conversation's last message is a text message whose text equals {@code text}. */
+    private static boolean lastTextIs(String conversationId, String text) {
+        return _IMManager.instance.getConversation(conversationId).getLastMessage() instanceof ITextMessage
+                && text.equals(((ITextMessage) _IMManager.instance.getConversation(conversationId).getLastMessage()).getText());
     }
 }
